Today each object type maps to exactly one class name. If that class is not on the classpath, getObjectInstance only traces the failure and returns null, so the saved object cannot be restored at all. A deployment that wants a second class to stand in for a type has no way to say so. It can only overwrite the single registration, and then it loses the first choice wherever that class is present. Each type should be able to list ordered fallback class names, tried in turn until one loads. Adding, listing and removing those candidates must keep the existing single-name lookup and setter behaving as they do now.

The factory keeps one table, m_factoryClassNames, from type name to fully qualified class name. getObjectInstance reads the type from the agent's persistable attributes and looks it up through getObjectInstanceClassName. It then calls Utility.loadClass once. If that throws ClassNotFoundException, the catch only traces "<name> class could not be loaded". instanceClass stays null, the later code logs "Cannot find appropriate constructor" and the method returns null. Nothing else is tried.

That is the gap. Several registered types point at classes from optional modules: the graph, crosstab and table views, the thin state classes and the test beans. The thin factory subclass calls setObjectInstanceClassName for "Graph", "Crosstab" and "Table", which shows that swapping the class behind a type is already a real need. But the only tool is an overwrite. An installation that would like "use this class if present, otherwise that one" cannot say so. It has to guess at startup which class will load, or accept that a missing class silently turns saved objects into nulls.

I want each type to carry an ordered list of candidates. The registered class comes first, then any fallbacks in the order they were added. getObjectInstance tries them in that order and uses the first one that loads. Constructor selection, the Persistable2 environment hand-off, initialize and the 14067 wrapping all stay as they are and apply to whichever class loaded.

The code suggests two other ways to do this, and I reject both. One is to pack several names into the existing string value, for example comma-separated. getObjectInstanceClassName is public and returns that raw string. Callers, and the trace message in getObjectInstance, would suddenly see a list where they expect one class name, and the dump output would change meaning. The other is to change the value type of m_factoryClassNames to a list. Every get and put of that table assumes String values, and subclasses may read it through the public getter. So I keep m_factoryClassNames exactly as it is, as the primary registration. I add a second Hashtable, m_fallbackClassNames, from type to a Vector of additional class names. It starts empty in init, next to m_defNames, and no default fallbacks are registered, so a fresh factory behaves exactly as before.

The public surface grows by three methods. getObjectInstanceClassNames(type) returns the primary followed by its fallbacks as a String array. It returns an empty array for a null type or a type with no registered class. addObjectInstanceClassName(type, name) appends a fallback. If the type has no registration yet, the name simply becomes the registered class. A null type or name is ignored, and so is a name already listed for the type, so repeated registration at startup does not grow the list. removeObjectInstanceClassName(type, name) drops one candidate. If that candidate is the primary, the first fallback is promoted into m_factoryClassNames, so getObjectInstanceClassName keeps returning a usable name. If it was the last candidate, the type becomes unregistered. A fallback list that empties is removed from the table, so dump and the array getter never see empty vectors.

setObjectInstanceClassName keeps its current null rules: a null type is ignored, a null name removes the entry, and otherwise the entry is put. It now also clears the type's fallbacks. "Set" means replace the registration, and keeping stale fallbacks behind a new primary would be surprising. For the thin subclass this changes nothing, because its setters run right after init, when no fallbacks exist. getObjectInstanceClassName is untouched and still returns only the primary, so the persistence manager and the metadata handler, which only construct the factory and set its locale, see the same behaviour.

Two tables now describe one registration, so compound updates must be atomic with respect to each other. A concurrent remove must never leave a promoted primary missing, or leave a fallback list without a primary. I synchronize the compound operations on m_factoryClassNames itself. That is the Hashtable's own monitor, so it also composes with the single-call get and put that other code may make. The Vectors are only touched while that lock is held. getObjectInstanceClassNames copies them into a fresh array under the lock, so the loading loop in getObjectInstance iterates a snapshot and cannot see a list change mid-iteration.

In getObjectInstance, the early return for an unregistered type stays as it is, including its log text. After it, instead of one loadClass call, I fetch the candidate array and loop until a class loads or the candidates run out. Each ClassNotFoundException is traced with the same message as today, now naming the candidate that failed. When a fallback is the one that succeeds, I add a trace saying which class is used for the type, so the substitution can be seen in traces. If every candidate fails, instanceClass is still null, and the unchanged code below logs "Cannot find appropriate constructor" and returns null, exactly as today. The comment above the loop says so, replacing the old catch comment, which described only a single class. Only ClassNotFoundException is caught, as before, so other loading errors still propagate.

One edge case: the primary is read once for the trace and the null check, and the candidate array is read separately. A concurrent removal between the two reads could make the array empty. In that case the loop does nothing and the method falls through to the same null result as a missing class, which is safe.

As an example, take a factory that registers "Graph" as oracle.dss.graph.Graph and then adds a fallback app.graph.LightGraph. Suppose only the second class is on the classpath. Today the lookup yields oracle.dss.graph.Graph, loading it fails, the failure is traced, the constructor message is logged, and the result is null. With the new lines, the first load fails and is traced, the second succeeds and is traced as a fallback, and the instance is built through its Object constructor or its no-arg constructor and then initialized. For a type with no fallbacks, such as "Table" in a plain factory, the candidate array is just the one registered name. The behaviour is step for step what it was: one load attempt, the same trace on failure and the same null.

dump still enumerates m_factoryClassNames in Hashtable order and prints the same "Type: ... Class: ..." line for each type. After that line it prints an indented "Fallback:" line for each additional candidate. With no fallbacks registered the output is unchanged. Its javadoc says so.

Several comments need updating to stay true. The class header now mentions fallback tables and calls m_defNames "another table", since it is no longer the only second one. The getObjectInstance javadoc says the result is null when none of the candidates loads, not just "the class". The setObjectInstanceClassName javadoc mentions that fallbacks are dropped. The m_factoryClassNames field comment lists all three editing methods. The new field gets its own comment. Vector needs an import.

Tests should pin down the following. A type with a missing primary and a loadable fallback yields an instance of the fallback class. A type with only missing candidates still returns null. setObjectInstanceClassName clears fallbacks, so getObjectInstanceClassNames returns a one-element array afterwards. Adding a duplicate name leaves the array unchanged. Removing the primary promotes the first fallback, and getObjectInstanceClassName then returns it. Removing the last candidate makes getObjectInstanceClassName return null and the array empty. Adding to an unregistered type makes that name the primary.

@@ -1,10 +1,12 @@
 /*
  * Maps object type names to class names and builds Persistable instances from saved state agents
  * by loading the registered class reflectively. init fills the type table once, from the
- * constructor, and callers may then add, replace or remove entries. getObjectInstance reads the
- * type from the agent's attributes and resolves it through that table. It then constructs the
- * object, hands it the environment and calls initialize. A second table starts empty and holds
- * per-type definition names that are only stored and returned.
+ * constructor, and callers may then add, replace or remove entries. A type may also carry
+ * fallback class names, tried in order when the classes before them cannot be loaded; they live
+ * in their own table, which starts empty. getObjectInstance reads the type from the agent's
+ * attributes and resolves it through those tables. It then constructs the object, hands it the
+ * environment and calls initialize. Another table starts empty and holds per-type definition
+ * names that are only stored and returned.
  */
 package oracle.dss.persistence.persistencemanager.client;
 
@@ -12,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.dss.bicontext.BINamingException;
 import oracle.dss.bicontext.ObjectFactory;
@@ -109,6 +112,9 @@
         m_factoryClassNames.put("ErrorHandlerBean","oracle.dss.jtf.persistence.persistencemanager.support.ErrorHandlerBean");
 
 
+        // Fallback class names per type, tried after the registered class; none by default
+        m_fallbackClassNames = new Hashtable();
+
         // Default class name (scheme instance name)
         m_defNames = new Hashtable(1);
     }
@@ -117,7 +123,9 @@
 
     /**
      * The state must be a StateAgent. The result is null when the type has no registered class or
-     * the class cannot be loaded. Example: type "Graph" resolves to its registered class; if that
+     * none of its candidate classes can be loaded; the registered class is tried first, then each
+     * fallback in the order it was added. Example: type "Graph" resolves to the first of its
+     * classes that loads; if that
      * class declares a public constructor taking Object, it receives the agent's reference,
      * otherwise its no-arg constructor is used.
      */
@@ -137,16 +145,26 @@
             return null;
         }
 
+        // The registered class is tried first, then each fallback in the order it was added; the
+        // first class that loads is used. A missing class is only traced: when none loads,
+        // instanceClass stays null, so the code below logs "Cannot find appropriate constructor"
+        // and returns null.
         Class instanceClass = null;
-        try
-        {
-            instanceClass = Utility.loadClass(objectInstanceClassName);
-        }
-        catch(ClassNotFoundException cnfe)
-        {
-          // A missing class is only traced: instanceClass stays null, so the code below logs
-          // "Cannot find appropriate constructor" and returns null.
-          m_eh.trace(objectInstanceClassName + " class could not be loaded ", this.getClass().getName(), "getObjectInstance");
+        String[] candidates = getObjectInstanceClassNames(objectType);
+        for (int i = 0; i < candidates.length && instanceClass == null; i++)
+        {
+            try
+            {
+                instanceClass = Utility.loadClass(candidates[i]);
+                if (i > 0)
+                {
+                    m_eh.trace("Using fallback class " + candidates[i] + " for type " + objectType, this.getClass().getName(), "getObjectInstance");
+                }
+            }
+            catch(ClassNotFoundException cnfe)
+            {
+              m_eh.trace(candidates[i] + " class could not be loaded ", this.getClass().getName(), "getObjectInstance");
+            }
         }
 
         Constructor constructor = null;
@@ -219,18 +237,121 @@
     }
 
     /**
+     * Returns the registered class name for the type followed by its fallbacks, in the order
+     * getObjectInstance tries them. The array is empty for a null type or a type with no
+     * registered class. The array is a copy; changing it does not affect the registration.
+     */
+    public String[] getObjectInstanceClassNames(String type)
+    {
+        if (type == null)
+            return new String[0];
+
+        synchronized (m_factoryClassNames)
+        {
+            String primary = (String)m_factoryClassNames.get(type);
+            if (primary == null)
+                return new String[0];
+
+            Vector fallbacks = (Vector)m_fallbackClassNames.get(type);
+            int count = (fallbacks != null) ? fallbacks.size() : 0;
+            String[] names = new String[count + 1];
+            names[0] = primary;
+            for (int i = 0; i < count; i++)
+            {
+                names[i + 1] = (String)fallbacks.elementAt(i);
+            }
+            return names;
+        }
+    }
+
+    /**
      * A null type is ignored and a null name removes the entry, so later lookups of that type
      * return null. Otherwise the entry is added or overwrites the earlier class name for that
-     * type.
+     * type. Either way the whole registration is replaced: fallback class names added earlier for
+     * the type are dropped.
      */
     public void setObjectInstanceClassName(String type, String name)
     {
         if (type != null)
         {
-            if (name != null)
+            synchronized (m_factoryClassNames)
+            {
+                if (name != null)
+                    m_factoryClassNames.put(type, name);
+                else
+                    m_factoryClassNames.remove(type);
+                m_fallbackClassNames.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Adds a fallback class name for the type, tried by getObjectInstance when the classes before
+     * it cannot be loaded. When the type has no registered class yet, the name becomes the
+     * registered class. A null type or name is ignored, as is a name already listed for the type.
+     */
+    public void addObjectInstanceClassName(String type, String name)
+    {
+        if (type == null || name == null)
+            return;
+
+        synchronized (m_factoryClassNames)
+        {
+            String primary = (String)m_factoryClassNames.get(type);
+            if (primary == null)
+            {
                 m_factoryClassNames.put(type, name);
-            else
-                m_factoryClassNames.remove(type);
+                m_fallbackClassNames.remove(type);
+                return;
+            }
+            if (primary.equals(name))
+                return;
+
+            Vector fallbacks = (Vector)m_fallbackClassNames.get(type);
+            if (fallbacks == null)
+            {
+                fallbacks = new Vector();
+                m_fallbackClassNames.put(type, fallbacks);
+            }
+            if (!fallbacks.contains(name))
+                fallbacks.addElement(name);
+        }
+    }
+
+    /**
+     * Removes one class name from the type's candidates. Removing the registered class promotes
+     * the first fallback in its place; removing the last candidate leaves the type unregistered,
+     * so later lookups of that type return null. A null type or name, or a name not listed for
+     * the type, is ignored.
+     */
+    public void removeObjectInstanceClassName(String type, String name)
+    {
+        if (type == null || name == null)
+            return;
+
+        synchronized (m_factoryClassNames)
+        {
+            Vector fallbacks = (Vector)m_fallbackClassNames.get(type);
+            String primary = (String)m_factoryClassNames.get(type);
+            if (name.equals(primary))
+            {
+                if (fallbacks == null || fallbacks.isEmpty())
+                {
+                    m_factoryClassNames.remove(type);
+                }
+                else
+                {
+                    m_factoryClassNames.put(type, fallbacks.elementAt(0));
+                    fallbacks.removeElementAt(0);
+                }
+            }
+            else if (fallbacks != null)
+            {
+                fallbacks.removeElement(name);
+            }
+
+            if (fallbacks != null && fallbacks.isEmpty())
+                m_fallbackClassNames.remove(type);
         }
     }
 
@@ -258,7 +379,8 @@
 
       /**
        * Prints every registered type with its class to standard output, in Hashtable enumeration
-       * order rather than insertion order.
+       * order rather than insertion order. Each type's fallback class names, if any, follow on
+       * indented lines in the order they are tried.
        */
       public void dump()
       {
@@ -269,6 +391,11 @@
           {
               key = (String)e.nextElement();
               System.out.println("Type: " + key + " Class: " + m_factoryClassNames.get(key));
+              String[] names = getObjectInstanceClassNames(key);
+              for (int i = 1; i < names.length; i++)
+              {
+                  System.out.println("    Fallback: " + names[i]);
+              }
           }
       }
 
@@ -279,9 +406,16 @@
     private ErrorHandler    m_eh;
     /**
      * Type name to fully qualified class name, filled by init and edited through
-     * setObjectInstanceClassName.
+     * setObjectInstanceClassName, addObjectInstanceClassName and removeObjectInstanceClassName.
+     * Compound updates of this table and m_fallbackClassNames synchronize on this table.
      */
     private Hashtable       m_factoryClassNames;
+    /**
+     * Type name to a Vector of fallback class names, tried in order after the class registered in
+     * m_factoryClassNames; empty after init. A type only appears here while it has a registered
+     * class and at least one fallback.
+     */
+    private Hashtable       m_fallbackClassNames;
     /**
      * Type name to definition name; empty after init.
      */
